Merging two locations with `mergeWithTopLevelLocation` should not alter either of them. Today, when the left argument is already a merged summary, its stored value lists grow with the right side's values, while its own country, province and other fields stay as they were. A summary that is used as a running total and also kept elsewhere then silently collects foreign places, and its next merge comes out wrong. Each merge should give an independent result, with the same texts, order, three-value cap and null handling as today, and the merging code should read as straightforward steps.

`mergeWithTopLevelLocation` takes two locations and returns a summary. Once both sides are `MergeableLocation` objects, a loop calls `mergeToListAndDistinct(left.iterableField[i], right.iterableField[i])` for each level, and that helper adds the new items to `main` in place. `main` is the list owned by `left`, so the merge writes into one of its own arguments. The same happens to `left.businesses`.

The result is then constructed from `left.iterableField` and `left.businesses`, and the comment above that call says outright that it reuses left's inner lists. So the problem lasts beyond a single call: the left summary and the result share the same level lists, and a later merge that uses the result as its left side also writes into the lists of the older summary.

This matters because a summary has two halves that should agree. One half is the rendered strings passed to the constructor, such as the country and the province. The other half is the per-level lists that a later merge reads. The in-place merge changes only the lists of `left`, so its strings describe one set of places while its lists describe another, and nothing on the object shows the mismatch.

A plain `Location` on the left is safe, because it is wrapped first and only the wrapper's lists grow. The null case is what makes the problem easy to hit. When one side is null, the other is returned unchanged and unwrapped. A running total that starts as null and first receives a `MergeableLocation` is therefore that very object, not a copy of it. The next merge into the total writes into a summary that someone else may still hold.

I know that `SectionAdapter` assigns the result back to the same variable it passes as `left`, which is exactly this running-total pattern. Within one such chain the final answer is right today, since the old left value is discarded. Whether the summaries it feeds in are merged again elsewhere still has to be checked, but the function should not depend on that.

Take a summary S with country X, province P, city C, district D and street T, each list holding one value. The total starts as null, so merging S into it returns S itself. Merging in a second location that differs only in province Q turns S's province list into [P, Q], although S still reports P as its province. If S is now merged with another location for the same place as S, the province renders as "P和Q", the city, district and street become empty, and the business is null. The correct answer is X, P, C, D, T.

With fresh lists, the second merge builds [P, Q] in a new list and leaves S's province list as [P]. The total still reads "P和Q" with everything below it empty, as it does today. The later merge of S with the matching location sees [P] on both sides, gets [P], and renders X, P, C, D, T without loss. Only the second use of S changes, and it changes to what S itself claims to be.

The cleanest place for the fix is `mergeToListAndDistinct`. I make it copy `main` first, add the missing items to the copy and return it. With `main` as [A] and `data` as [B, A, C, D], it still gives [A, B, C]: B is added, A is skipped as already there, C brings the size to three, and the `merged.size >= 3` check stops before D. The order and the cap stay as they are, because only the list that receives the items is different.

One alternative is to have the null branch wrap or copy the side that it returns. That would protect the first step of a running total, but a direct merge of two existing summaries would still write into the left one, and callers would stop getting their own object back. Another is to copy the lists when the result is constructed. That separates the result from `left`, but `left` has already been changed by then. Producing new lists at the point of merging covers both problems at once.

Since the merged lists no longer live on `left`, the function needs locals for them, and the present loop is a poor home for those. It runs up to `FIELD_COUNT`, yet at `STREET` it merges the businesses, renders everything and returns from inside the loop, which forces an `IllegalStateException` at the end that can never be reached. I replace it with three plain steps: build the lists for `COUNTRY..STREET`, render them top-down, and construct the result. The exception goes away without any caller being able to notice.

The rendering also gets simpler types. Today an `ArrayList<Any?>` of nulls holds both strings and a `Business?`, and every slot is cast when the constructor is called. The level names are always strings, so they fit in an `ArrayList<String>` in level order, and the business can be an ordinary local. That drops six unchecked assumptions about which slot holds what. The loss rule is untouched: once a level flags loss, each lower level is an empty string and the business is null.

A few supporting pieces follow. The private constructor takes mutable lists, but mapping over the levels yields a read-only outer list, so its two list parameters become `List` types. `BUSINESS` no longer indexes a render array. I keep the constant, because it is accessible outside the class, and I correct its comment. The overview at the top and the comment on `mergeWithTopLevelLocation` both describe folding into the left side's lists, so they have to say that both arguments stay as they are.

The cost is negligible. Each merge allocates five short level lists and one business list, none of which the merge grows beyond three entries, and the render array is no longer needed. Passing the same summary as both arguments also stays harmless, since every item of `data` is already in the copy of `main` and nothing is added. The returned summary still has an empty id and still carries every value kept so far, so a chain of merges builds up exactly as before.

A test should first pin down independence. It merges a summary S into a null total, merges a location with a different province into that total, then merges S with a location for its own place and expects the full, loss-free address. A second test should extend a result with another merge and then reuse the earlier result, to show that the two no longer share lists. Around those, a chain of three different provinces should keep its present text, and a null on one side should still return the very same object as the other side.

@@ -1,10 +1,10 @@
 /*
  * Merges Location values into one summary, keeping up to three distinct values per level from
  * country down to street, plus business token lists. mergeWithTopLevelLocation wraps plain
- * Locations, folds the right side's per-level lists into the left's, then renders each level
+ * Locations, combines both sides' per-level lists into new lists, then renders each level
  * top-down into a string. The first level that is empty or holds more than one value marks data
- * loss, blanking every lower level and the business. The merged result keeps the left side's
- * lists, so repeated merges keep adding to them.
+ * loss, blanking every lower level and the business. The merged result carries the combined
+ * lists, so repeated merges keep building on them, while both arguments stay as they were.
  */
 package cn.lorriren.domain.core.entity
 
@@ -42,8 +42,8 @@
         district: String?,
         street: String?,
         business: Business?,
-        iterableField: MutableList<MutableList<String>>,
-        businesses: MutableList<Business>
+        iterableField: List<MutableList<String>>,
+        businesses: List<Business>
     ) : super(
         "",
         country,
@@ -104,8 +104,9 @@
 
     companion object {
         /**
-         * FIELD_COUNT counts the five named levels plus business; the other constants index
-         * iterableField and the render array.
+         * FIELD_COUNT counts the five named levels plus business; COUNTRY to STREET index
+         * iterableField and the rendered names, while BUSINESS is only the position of the last
+         * field, whose values live in businesses.
          */
         const val FIELD_COUNT = 6
         const val COUNTRY = 0
@@ -116,18 +117,21 @@
         const val BUSINESS = 5
 
         /**
-         * Appends items of data not already in main until main holds three, changing main in
-         * place; e.g. main [A] and data [B, A, C, D] give [A, B, C].
-         */
-        private fun <T> mergeToListAndDistinct(main: MutableList<T>, data: List<T>) {
+         * Returns a new list with main's items followed by the items of data not already there,
+         * stopping once it holds three; e.g. main [A] and data [B, A, C, D] give [A, B, C].
+         * Neither main nor data is changed.
+         */
+        private fun <T> mergeToListAndDistinct(main: List<T>, data: List<T>): MutableList<T> {
+            val merged = main.toMutableList()
             for (item in data) {
-                if (main.size >= 3) {
+                if (merged.size >= 3) {
                     break
                 }
-                if (!main.contains(item)) {
-                    main.add(item)
-                }
-            }
+                if (!merged.contains(item)) {
+                    merged.add(item)
+                }
+            }
+            return merged
         }
 
         /**
@@ -233,8 +237,8 @@
 
         /**
          * Both null gives a fresh empty MergeableLocation; one null returns the other unchanged
-         * and unwrapped. Otherwise plain Locations are wrapped and right's values folded into
-         * left's lists.
+         * and unwrapped. Otherwise plain Locations are wrapped and the values of both sides are
+         * combined into new lists, left's first; neither argument is changed.
          */
         fun mergeWithTopLevelLocation(left: Location?, right: Location?): Location? {
             if (left == null && right == null) {
@@ -258,59 +262,39 @@
                 MergeableLocation(right)
             }
 
-            for (i in 0 until FIELD_COUNT) {
-                mergeToListAndDistinct(left.iterableField[i], right.iterableField[i])
-                // By the time i reaches STREET all five levels and the businesses are merged, so
-                // rendering happens here and the loop returns; the BUSINESS index of iterableField
-                // is never read.
-                if (i == STREET) {
-                    mergeToListAndDistinct(left.businesses, right.businesses)
-                    val arr: ArrayList<Any?> = ArrayList(FIELD_COUNT)
-                    (0 until FIELD_COUNT).forEach { _ ->
-                        arr.add(null)
-                    }
-                    var hasDataLoss = false
-                    // Renders levels top-down; once any level flags loss, every lower level
-                    // becomes empty. E.g. countries [X], provinces [P, Q] and cities [C] give
-                    // country X and province "P和Q", with city, district and street empty.
-                    for (j in 0..i) {
-                        val result = if (hasDataLoss) {
-                            Pair("", true)
-                        } else {
-                            mergeToStr(left.iterableField[j])
-                        }
-                        /**
-                         * 将包含失败节点的节点都标注为 hasDataLoss，以进行必要的过滤
-                         */
-                        hasDataLoss = hasDataLoss || result.second
-                        arr[j] = result.first
-                    }
-                    // The business survives only if every level from country to street merged to a
-                    // single value.
-                    if (!hasDataLoss) {
-                        arr[BUSINESS] = mergeBusiness(left.businesses).first
-                    } else {
-                        arr[BUSINESS] = null
-                    }
-
-                    // The result gets an empty id and reuses left's inner lists, so later merges
-                    // start from every value seen so far.
-                    return MergeableLocation(
-                        arr[COUNTRY] as String?,
-                        arr[PROVINCE] as String?,
-                        arr[CITY] as String?,
-                        arr[DISTRICT] as String?,
-                        arr[STREET] as String?,
-                        arr[BUSINESS] as Business?,
-                        left.iterableField,
-                        left.businesses
-                    )
-                }
-            }
-
-            // Reached only if the loop ends without hitting STREET, which cannot happen while
-            // STREET is below FIELD_COUNT.
-            throw IllegalStateException()
+            // left may be a summary the caller still holds, so the values go into new lists.
+            val iterableField = (COUNTRY..STREET).map { level ->
+                mergeToListAndDistinct(left.iterableField[level], right.iterableField[level])
+            }
+            val businesses = mergeToListAndDistinct(left.businesses, right.businesses)
+
+            // Renders levels top-down; once any level flags loss, every lower level becomes
+            // empty. E.g. countries [X], provinces [P, Q] and cities [C] give country X and
+            // province "P和Q", with city, district and street empty.
+            val names = ArrayList<String>(iterableField.size)
+            var hasDataLoss = false
+            for (values in iterableField) {
+                val result = if (hasDataLoss) Pair("", true) else mergeToStr(values)
+                // 将包含失败节点的节点都标注为 hasDataLoss，以进行必要的过滤
+                hasDataLoss = hasDataLoss || result.second
+                names.add(result.first)
+            }
+            // The business survives only if every level from country to street merged to a
+            // single value.
+            val business = if (hasDataLoss) null else mergeBusiness(businesses).first
+
+            // The result gets an empty id and carries the combined lists, so later merges start
+            // from every value kept so far.
+            return MergeableLocation(
+                names[COUNTRY],
+                names[PROVINCE],
+                names[CITY],
+                names[DISTRICT],
+                names[STREET],
+                business,
+                iterableField,
+                businesses
+            )
         }
     }
 }
